When playback is paused, the only way to get rid of the media notification is to swipe it away. Many users expect a visible close button, and on some launchers the swipe is easy to miss. A paused notification should offer its own close action that does exactly what a swipe does. The action must not disturb the compact three-button layout, and it should only appear when the expanded media layout still has room for it. The service should also be able to turn the close action off. It stays on by default.

Today the notification builder adds up to five transport actions below API 33. Shuffle comes first when the shuffle/repeat mode is enabled, then previous, play/pause and next, and repeat comes last when that mode is enabled. `setOngoing(service.isPlaying())` makes a paused notification dismissible, and the dismissal fires the delete intent. That intent is an explicit broadcast to MediaButtonReceiver carrying the USER_DELETE command under request code 204. A swipe is therefore the only way to close a paused notification. Nothing in the action row says so.

The natural fix is to add a close action while paused and give it the same USER_DELETE broadcast. I want exactly one definition of that intent. The delete-intent construction currently sits inline at the end of buildNotification, so I move it into a small private helper that takes the request code. The delete intent keeps 204. The close action gets 208, because the existing PendingIntents use 201 to 207 and FLAG_UPDATE_CURRENT would otherwise merge two intents that share a code. The comment that lists the request-code range then has to say 201 to 208.

Where the action goes in the row matters. setShowActionsInCompactView refers to actions by the index they were added at: 1, 2, 3 when shuffle sits at index 0, and 0, 1, 2 otherwise. If I append close after every other action, those indices keep pointing at previous, play/pause and next in both layouts. I update the comment there to say that repeat and close come after next and never shift the compact set.

The expanded MediaStyle layout on these platform versions shows at most five actions. With shuffle/repeat enabled there are already five: shuffle, previous, play/pause, next and repeat. A sixth action would be dropped, or would crowd out something the user does want. So the close action is only added when the shuffle/repeat mode is off, which leaves three transport buttons plus close. I also require `!service.isPlaying()`. A playing notification is ongoing, and a close button there would send USER_DELETE in the middle of playback, which the swipe path can never do today.

The icon resource is new, so I check `getResourceId(CLOSE_ICON_NAME) != 0` before adding the action. ResourceUtil already signals a missing string with 0, as the Unknown_Artist lookup shows, and the drawable lookup probably behaves the same way. With this check, a build without that drawable simply gets no close action. It never gets an action with an invalid icon. addMediaAction itself stays as it is, so the existing buttons keep their behaviour and their indices. The description is the plain text "close". I do not route it through a resource lookup whose result I cannot rely on.

From API 33 on, addMediaAction adds nothing at all and no compact set is given. The close action is therefore silently absent there as well, and the system media controls stay in charge. That is consistent with how shuffle and repeat are already handled.

For the option, I add a `closeActionEnabled` field that defaults to true and a package-private `setCloseActionEnabled`. Existing calls keep compiling unchanged: the constructor, showNotification, suppressNotification, cancelNotification, detachForeground, removeNotificationOnSdk34, releaseResources from the service, and the DAC-mode request's cancelNotification. The visible difference is the new close action on paused notifications, which callers can switch off. If the setting changes while a notification is up, the user should see the change right away rather than at the next play/pause. The setter therefore rebuilds when `notificationShown` is true and `notificationSuppressed` is false. It also checks that service and notificationManager are still set, because releaseResources nulls them and buildNotification would fail on a null service. Setting the same value again returns early so it does not restart a cover load.

That rebuild must go through the callback path, not the foreground path. It should use altCoverTicket and post through notificationManager.show, exactly as the playback-state and metadata callbacks do. Those two callbacks carry identical inline listeners today, so I pull that code into a private `postNotificationUpdate` and have all three callers use it. The listener keeps its checks unchanged: non-null notification, non-null manager, notifications still allowed because DAC mode can flip during the cover load. On success it still sets notificationShown. The comment explaining why false is passed moves with the code. The setter holds the object lock like showNotification and cancelNotification, so the flags it reads cannot change under it from those two methods.

I considered putting the close action into the compact view, or replacing repeat with it while paused. Both break the index arithmetic, and the second changes what users already see in the shuffle/repeat layout. Appending, with a simple guard, is the smaller and safer change.

Take API 30, shuffle/repeat disabled, paused. Today the actions are previous, play and next at indices 0, 1 and 2, the compact set is 0, 1, 2, and the only way out is a swipe. With the change the row is previous, play, next, close. The compact set is still 0, 1, 2, and tapping close broadcasts USER_DELETE with request code 208, just as a swipe broadcasts it with 204. Same device, playing: both versions give previous, pause, next, because the close guard fails on isPlaying.

Now API 30 with shuffle/repeat enabled and paused. Both versions give shuffle, previous, play, next, repeat with compact 1, 2, 3, because the close guard fails on the shuffle/repeat mode. On API 34 nothing changes in either case, since no custom actions are added.

A test should pin several things down. A paused build below API 33 without shuffle/repeat has four actions, and the last one's intent targets MediaButtonReceiver with USER_DELETE. A playing build, a shuffle/repeat build and an API 33 build have no close action. The compact indices stay as they are in every case. The setter rebuilds exactly once when a notification is shown and not suppressed, and does nothing when the value is unchanged, when suppressed, or after releaseResources.

@@ -36,6 +36,12 @@
         private static final String TAG = "NotificationControl";
 
     /**
+     * Request code of the close action; the other PendingIntents use 201 to 207.
+     */
+    private static final int REQUEST_CODE_CLOSE = 208;
+    private static final String CLOSE_ICON_NAME = "notifplayer_button_close_normal";
+
+    /**
      * Read on every build for play state, modes, session token and resources; releaseResources
      * sets it to null, which is why the cover callback and the showNotification listener check it.
      */
@@ -68,6 +74,11 @@
      * choose between detaching foreground and suppressing.
      */
     private boolean notificationShown = false;
+    /**
+     * Whether a paused notification carries a close action; on by default and changed through
+     * setCloseActionEnabled.
+     */
+    private boolean closeActionEnabled = true;
 
     private final MediaController.Callback playbackCallback = new MediaController.Callback() {
 
@@ -88,20 +99,7 @@
                 if (notificationSuppressed) {
                     return;
                 }
-                // false makes the build use altCoverTicket and post through notificationManager
-                // instead of startForeground.
-                buildNotification(new ICreateNotificationListener() {
-                    @Override
-                    public void onNotificationCreated(Notification notification) {
-                        // DAC mode can change while the cover loads, so it is checked again here,
-                        // and the manager may have been released in the meantime.
-                        if (notification != null && notificationManager != null
-                                && isNotificationAllowed()) {
-                            notificationManager.show(notification);
-                            notificationShown = true;
-                        }
-                    }
-                }, false);
+                postNotificationUpdate();
             }
         }
 
@@ -111,18 +109,28 @@
             if (notificationSuppressed) {
                 return;
             }
-            buildNotification(new ICreateNotificationListener() {
-                @Override
-                public void onNotificationCreated(Notification notification) {
-                    if (notification != null && notificationManager != null
-                            && isNotificationAllowed()) {
-                        notificationManager.show(notification);
-                        notificationShown = true;
-                    }
+            postNotificationUpdate();
+        }
+    };
+
+    /**
+     * Rebuilds the notification and reposts it through notificationManager. false makes the build
+     * use altCoverTicket and post through notificationManager instead of startForeground.
+     */
+    private void postNotificationUpdate() {
+        buildNotification(new ICreateNotificationListener() {
+            @Override
+            public void onNotificationCreated(Notification notification) {
+                // DAC mode can change while the cover loads, so it is checked again here,
+                // and the manager may have been released in the meantime.
+                if (notification != null && notificationManager != null
+                        && isNotificationAllowed()) {
+                    notificationManager.show(notification);
+                    notificationShown = true;
                 }
-            }, false);
-        }
-    };
+            }
+        }, false);
+    }
 
     /**
      * The service's MediaButtonControl must already hold a session token; the closing cancel
@@ -190,7 +198,7 @@
         i.setComponent(new ComponentName(packageName,
                 "com.draratro.songpal.app.view.overview.DeviceAndGroupActivity"));
 
-        // Each PendingIntent here uses its own request code (201 to 207), so FLAG_UPDATE_CURRENT
+        // Each PendingIntent here uses its own request code (201 to 208), so FLAG_UPDATE_CURRENT
         // never merges two of them into one.
         PendingIntent actionIntent = PendingIntent.getActivity(service.getApplicationContext(), 201,
                 i, PendingIntentUtil.getPendingFlags());
@@ -295,12 +303,24 @@
                     repeatPendingIntent);
         }
 
+        // 閉じるボタン
+        // Only while paused, and only without shuffle/repeat, because the expanded media layout
+        // shows at most five actions. It sends the same USER_DELETE command as a swipe and is
+        // skipped when the icon resource does not exist.
+        if (closeActionEnabled && !service.isPlaying()
+                && !Custom.NotificationMode.isShuffleRepeatEnabled()
+                && getResourceId(CLOSE_ICON_NAME) != 0) {
+            addMediaAction(builder, CLOSE_ICON_NAME, "close",
+                    createUserDeleteIntent(REQUEST_CODE_CLOSE));
+        }
+
         // スタイルをMediaStyleに変更
         Notification.MediaStyle style = new Notification.MediaStyle().setMediaSession(service.getMediaButtonControl().getSessionToken());
         // 圧縮表示では前へ・再生/一時停止・次へを表示する
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Custom.NotificationMode.isShuffleRepeatEnabled()) {
             // With shuffle added first at index 0, previous, play/pause and next are 1, 2 and 3;
-            // without it they are 0, 1 and 2. From API 33 on no actions exist, so no compact set
+            // without it they are 0, 1 and 2. Repeat and the close action come after next, so
+            // they never move these indices. From API 33 on no actions exist, so no compact set
             // is given.
             style.setShowActionsInCompactView(1, 2, 3);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -309,19 +329,27 @@
         builder.setStyle(style);
 
         // インテントが飛ぶ先を指定
+        // Sent when the user dismisses the notification; the close action sends the same command.
+        builder.setDeleteIntent(createUserDeleteIntent(204));
+
+        // The builder is finished and handed to the listener only after the cover-art step.
+        loadCoverAndNotify(builder, info, startForeground, listener);
+    }
+
+    private int getResourceId(String name) {
+        return ResourceUtil.getDrawableId(service, "" + name);
+    }
+
+    /**
+     * An explicit broadcast to MediaButtonReceiver with the USER_DELETE command; used for the
+     * delete intent (request code 204) and the close action, each with its own request code.
+     */
+    private PendingIntent createUserDeleteIntent(int requestCode) {
         Intent deleteIntent = new Intent("com.draratro.songpal.app.action.COMMAND");
-        // An explicit target to MediaButtonReceiver with the USER_DELETE command, sent when the
-        // user dismisses the notification.
         deleteIntent.setClass(service, MediaButtonReceiver.class);
         deleteIntent.putExtra("command", Const.Command.USER_DELETE);
-        builder.setDeleteIntent(PendingIntent.getBroadcast(service, 204, deleteIntent, PendingIntentUtil.getPendingFlags()));
-
-        // The builder is finished and handed to the listener only after the cover-art step.
-        loadCoverAndNotify(builder, info, startForeground, listener);
-    }
-
-    private int getResourceId(String name) {
-        return ResourceUtil.getDrawableId(service, "" + name);
+        return PendingIntent.getBroadcast(service, requestCode, deleteIntent,
+                PendingIntentUtil.getPendingFlags());
     }
 
     private boolean isNotificationAllowed() {
@@ -486,4 +514,21 @@
             }, true);
         }
     }
+
+    /**
+     * Turns the close action of a paused notification on or off. A notification that is shown and
+     * not suppressed is rebuilt at once; otherwise the setting applies from the next build.
+     */
+    void setCloseActionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (closeActionEnabled == enabled) {
+                return;
+            }
+            closeActionEnabled = enabled;
+            if (notificationShown && !notificationSuppressed && notificationManager != null
+                    && service != null) {
+                postNotificationUpdate();
+            }
+        }
+    }
 }
